The books page of the Bible index does not keep track of one book consistently. The list can open scrolled to a different book from the one shown in bold, so the reader may have to hunt for the current book. A tap can also open the wrong book if the area's entries have changed since the row was drawn. The list should open on the bold book whenever the area contains it, and on the selected book otherwise. A tap should open the book whose title was tapped, or do nothing if that book is gone.

The books page has to answer three questions about a book: where to scroll, which row is bold, and which position to report on a tap. The present code answers each one differently. The scroll uses `indexOf(book)`, the bold test compares ids starting from the chapter, and the tap sends whatever adapter position the row has. Each answer is reasonable alone, but nothing makes them agree.

The scroll is the plainest fault. Its comment promises that the list opens on the book being read, yet it never looks at `chapter`. The bold test in `onBindViewHolder` does: it takes `chapter?.book?.id` and falls back to `book?.id` only when that is null. Both `chapter` and `book` reach the adapter separately, and these lines do not require them to name the same book. When they differ, the list opens on one book and emphasises another.

Suppose the entries have ids 10, 11, 12, 13 and 14, the chapter belongs to book 14, and `book` is book 10. At present `indexOf(book)` gives 0, the `index > 0` test fails, and the list stays at the top, while the bold row is at position 4 and may be off screen. With the scroll based on the same id as the bold test, the lookup gives 4 and the list scrolls to position 4.

There is a second weakness in `indexOf`: it relies on `equals`. If `BibleBook` does not define value equality, which still has to be checked, an entry that is loaded again as a new object no longer matches the old `book`, and the scroll silently does not happen. The bold test already treats the id as a book's identity, so I use the id for the scroll as well. That makes the result independent of how the model class implements equality.

I put the choice of the read book into one private property, `readBookId`, with exactly the expression the bold test uses now. I keep it as a getter, because the present expression is also evaluated at bind time. The alternative of making the bold test follow `book` would be simpler, but it would contradict the comment above it, which says that the chapter's book takes precedence. The bold row therefore stays as it is, and the scroll is what moves.

One case needs care. The chapter being read may belong to a book that is not in this area's entries, while `book` is. Today the list still scrolls to `book` in that situation, although no row matching the chapter's book is bold. Using only `readBookId` would lose that scroll, so when the first lookup gives -1 I look for `book?.id` as well. If neither is found, the index remains -1 and the list starts at the top, as it does now for an absent book.

The tap fault comes from `books` being a getter over the area's current entries. The row's title is taken from the entries at bind time, but the listener passes `bindingAdapterPosition`, and the receiver probably resolves that position against the entries as they are at tap time. Say the rows were drawn from ids 1, 2 and 3, and the entries are then replaced by 9, 1, 2 and 3 before the list is laid out again. A tap on the row for book 2 sends 1, which is now book 1. With the new lookup, position 1 holds id 1 rather than 2, so the search continues and sends 2.

I considered giving the list a fixed copy of the entries instead. That would not cure the tap, because the callback still takes a position in the live entries, and it would also stop a list that was created empty from picking up entries on a later layout. Resolving the position at tap time is smaller and leaves the way rows are read alone. If the tapped book has left the entries, I ignore the tap, since any position I sent would name another book.

The tap lookup checks the row's own position first and searches only if the id there differs. When the entries have not changed, the callback therefore receives the same position as today, even if two entries happened to share an id. The existing `NO_POSITION` test stays in front, so a row that is being removed is still ignored. I also move the entries getter to the outer class, so that the scroll, the rows and the tap all read the same list.

A test should pin the scroll with a chapter whose book differs from `book`, and again with a chapter whose book is outside the area. For the tap, it should cover unchanged entries, an entry inserted before the tapped book, and a tapped book that has been removed, where `onBookClick` must not be called. The fragment constructs the adapter with the activity, itself, `chapter` and `book`, and that constructor call keeps its form.

@@ -2,7 +2,8 @@
  * Feeds a two-page pager for the Bible index. Page 0 is a freshly built list of the area's books,
  * scrolled to the book being read and showing it in bold. Page 1 reuses the fragment's own
  * chapters grid, moved into the page's container. A tap on a book goes back to the fragment
- * through onBookClick with the book's position in the area's entries.
+ * through onBookClick with the position the book has in the area's entries at that moment; a book
+ * that is no longer among them is ignored.
  */
 package com.vallenor.library.features.bible
 
@@ -31,6 +32,19 @@
 
     class PageHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
+    /**
+     * Read on every call, so the count, the rows and the lookups follow the area's current entries.
+     */
+    private val areaBooks: List<BibleBook>
+        get() = fragment.area?.entries ?: emptyList()
+
+    /**
+     * The id of the book being read: the one of the chapter being read, or the adapter's book when
+     * there is no chapter. Books are matched by id, as the area may hold other instances of them.
+     */
+    private val readBookId
+        get() = chapter?.book?.id ?: book?.id
+
     override fun getItemCount(): Int = 2
 
     /**
@@ -49,10 +63,12 @@
             val books = RecyclerView(owner)
             books.layoutManager = LinearLayoutManager(owner)
             books.adapter = BooksAdapter()
-            // Opens on the book being read.
-            val index = fragment.area?.entries?.indexOf(book) ?: -1
-            // indexOf gives -1 for a null or absent book; index 0 needs no scroll since the list
-            // starts there.
+            // Opens on the book being read, the one in bold, or on the adapter's own book when the
+            // one being read is not in this area.
+            var index = areaBooks.indexOfFirst { it.id == readBookId }
+            if (index < 0) index = areaBooks.indexOfFirst { it.id == book?.id }
+            // The index is -1 when neither book is in the area; index 0 needs no scroll since the
+            // list starts there.
             if (index > 0) books.scrollToPosition(index)
             books
         } else {
@@ -71,31 +87,36 @@
 
         inner class BookHolder(val binding: ListitemBibleBookBinding) : RecyclerView.ViewHolder(binding.root)
 
-        /**
-         * Read on every call, so the count and rows follow the area's current entries.
-         */
-        private val books: List<BibleBook>
-            get() = fragment.area?.entries ?: emptyList()
-
-        override fun getItemCount(): Int = books.size
+        override fun getItemCount(): Int = areaBooks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
             return BookHolder(ListitemBibleBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        /**
+         * The position in the area's current entries of the book drawn in the row at [row], or -1
+         * when the area no longer has it. The entries may have changed since the row was bound.
+         */
+        private fun currentPositionOf(shown: BibleBook, row: Int): Int {
+            val current = areaBooks
+            val candidate = current.getOrNull(row)
+            if (candidate != null && candidate.id == shown.id) return row
+            return current.indexOfFirst { it.id == shown.id }
+        }
+
         override fun onBindViewHolder(holder: BookHolder, position: Int) {
-            val item = books[position]
-            // The bold book is the one of the chapter being read, or the adapter's book when there
-            // is no chapter.
+            val item = areaBooks[position]
             holder.binding.text1.text = item.title
             // The book being read is shown in bold.
-            holder.binding.text1.setTypeface(null, if (item.id == chapter?.book?.id ?: book?.id) Typeface.BOLD else Typeface.NORMAL)
+            holder.binding.text1.setTypeface(null, if (item.id == readBookId) Typeface.BOLD else Typeface.NORMAL)
             holder.binding.root.setOnClickListener {
                 // The position is read at tap time; NO_POSITION, given while the row is being
                 // removed, is ignored.
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    fragment.onBookClick(pos)
+                    // Opens the book whose title the row shows, wherever it is now.
+                    val target = currentPositionOf(item, pos)
+                    if (target >= 0) fragment.onBookClick(target)
                 }
             }
         }
